After a rotation or a process restore, the system rebuilds this alert dialog from its arguments, but the button listener is gone. The dialog cannot be cancelled and its buttons never close it, so every tap does nothing and the user is stuck behind a dialog they cannot leave.

A rebuilt dialog should still deliver its clicks. A parent fragment or host activity that implements the dialog's click interface should receive them. If nothing can receive a click, the rebuilt dialog should close instead of trapping the user.

Freshly created dialogs with a listener must behave exactly as they do today.

The dialog keeps its message, labels and type in the arguments Bundle, so the framework can rebuild it after a configuration change. The click listener is different. It lives only in mClickListener, which the field comment already admits. When the fragment manager recreates the dialog, it calls the no-argument constructor and onCreate. mClickListener stays null until someone calls setOnDialogButtonClick again. Each of the three button handlers checks that field and does nothing when it is null.

On its own that would be a mild annoyance. Combined with the rest of the class it traps the user. onCreate calls setCancelable(false), so neither back nor an outside touch closes the dialog. The click comment in onCreateView says outright that nothing there dismisses the dialog and closing it is up to the listener.

Take a TYPE_OK dialog built with newInstance(R.string.txt_filedownload_fail, TYPE_OK, R.string.btn_ok, 0, 0). Today, after a rotation, tapping the first button finds mClickListener null and returns, and the dialog stays on screen forever. The same holds for the TYPE_OK_CANCEL confirmation dialogs the activities open. Those callers pass anonymous listener objects, and nothing in the dialog can bring those back.

I can't make the listener itself survive, because an arbitrary object can't go into a Bundle. An anonymous class also holds the old activity, which is dead after recreation anyway. The usual answer for dialog fragments is to look up the receiver from the fragment's own context at the moment of the click. So I resolve the listener in this order: first an explicitly set mClickListener, then getParentFragment() if it implements OnDialogButtonClick, then getActivity() if it does. A host that wants its dialogs to survive recreation only has to implement the interface it already uses. The callback still carries getTag(), so one host can tell its dialogs apart.

I resolve at click time rather than in onAttach. A caller may still call setOnDialogButtonClick after finding the restored dialog by tag, and that explicit listener must win.

That covers hosts that opt in, and the current activities probably don't implement the interface yet. For them I need a safe fallback. The dialog records whether onCreate ran with a non-null savedInstanceState. When a click cannot be delivered to anyone and the dialog was rebuilt, it calls dismissAllowingStateLoss(). The state-loss variant is the right one here, because the click can arrive around lifecycle edges where a plain dismiss would throw. A closed dialog is a much better outcome than an unclosable one, and the caller's own action was lost with its process or activity anyway.

I deliberately keep the fallback to rebuilt dialogs only. A freshly created dialog that nobody gave a listener currently ignores clicks. Tests construct spannable dialogs through newInstance with no listener, and I don't want to change what they observe. The restore case is the one that is really broken. A fresh dialog without a listener is a caller's choice, and it keeps today's behaviour unless its host implements the interface.

The only visible difference for fresh dialogs is that a host implementing OnDialogButtonClick now receives clicks when no explicit listener is set. Today those clicks would be dropped. I consider that the intended reading of the interface, not a regression.

To make the dispatch one path instead of three copies, I collapse the three anonymous click handlers into a small binder. It attaches a handler that forwards a button index to one dispatch method, and the dispatch method calls firstBtnClick, secondBtnClick or thirdBtnClick with the tag. Each handler used to repeat the null check inline. Now resolution, fallback and delivery sit in one place, so a later change cannot fix one button and miss another. While restructuring onCreateView, I also move message binding and label setting into helpers. The view lookups come first, then the message, then the unchanged type-specific visibility chain, then labels and clicks. The click comment that claimed nothing dismisses the dialog becomes partly false, so it goes, and the new dispatch method documents the rule instead.

Message binding keeps its behaviour exactly. Spannable mode still appends to the title with its spans. Other modes still set mMesg on the title view, which the old code looked up a second time under another name. The register variant still puts mText into the wait message view, which is the same tv_progress_register view the old code fetched twice. Labels keep the rule that only ids above 0 replace the layout text.

onCreate is the other half of restoration, because it re-reads everything from the Bundle. It currently calls getArguments().getInt(ARG_RES_TYPE) up to three times and compares against each enum's number. I move that into a method that reads the Bundle once and maps the stored number back to a MesgResType through a lookup on the enum. Any unknown number maps to RES_TYPE_SPANNABLE, which matches the present else branch. A missing key still reads as 0 and so means resource-id mode, and text mode is still the only one that sets mText. The enum comment said the numbers are compared in onCreate, so I mend it to say they are mapped back there.

One edge stays as it is: TYPE_NONE has no visible buttons, so a rebuilt TYPE_NONE dialog cannot be closed by a click at all. Callers probably dismiss that one themselves by tag, and it is outside what a button fallback can fix. Another edge is a nested dialog whose parent fragment implements the interface while the activity also does. The parent wins, since it is the closer owner. getActivity() can be null only after detach, when no click can arrive, and instanceof on null is simply false.

A test should pin down three things. First, a dialog shown with an explicit listener still calls it with the fragment tag for each of the three buttons and stays visible. Second, after recreating the hosting activity, a click on the rebuilt dialog reaches a host that implements OnDialogButtonClick with the same tag. Third, after recreation with a host that does not implement it, a first-button click leaves the dialog dismissed. For contrast, a fresh dialog with no listener and a non-implementing host still stays showing after a click. Comparing message text before and after recreation for int, string, text and spannable modes would also confirm the argument reading is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solronix.smartfinevu.R;
 
@@ -49,6 +50,11 @@
     public static final int TYPE_REGISTER = 4;
     public static final int TYPE_NONE = -1;
 
+    // Which of the three buttons a click came from, handed to dispatchClick.
+    private static final int BUTTON_FIRST = 0;
+    private static final int BUTTON_SECOND = 1;
+    private static final int BUTTON_THIRD = 2;
+
     private MesgResType  mResType;
     private String    mMesg;
     private String mText;
@@ -68,13 +74,22 @@
 
 
     /**
-     * Held only in this field and not in the arguments, so a recreated dialog has no listener
+     * Held only in this field and not in the arguments, so a recreated dialog starts without it.
+     * Clicks then go to a parent fragment or host activity that implements OnDialogButtonClick,
      * until setOnDialogButtonClick is called again.
      */
     private OnDialogButtonClick mClickListener = null;
 
     /**
+     * True when onCreate ran with saved state, that is for a dialog the system rebuilt. Such a
+     * dialog closes itself on a button click that nobody can receive.
+     */
+    private boolean mRestored = false;
+
+    /**
      * Each callback receives the fragment's tag, so one listener can tell several dialogs apart.
+     * A parent fragment or host activity that implements this interface receives the clicks
+     * whenever no listener has been set, which keeps a recreated dialog answering its buttons.
      */
     public interface OnDialogButtonClick {
         void firstBtnClick(String tag);
@@ -89,31 +104,44 @@
         // Dialog 밖을 터치해도 Dialog 사라지지 않음.
         setCancelable(false);
 
-        // The stored number picks how ARG_MESG is read, and any value other than 0, 1 or 3 falls
-        // to the spannable branch. A missing key reads as 0, which means resource-id mode.
+        // Saved state is present only when the system rebuilt this dialog, which also means any
+        // listener set by the original caller is gone.
+        mRestored = savedInstanceState != null;
+
         // getArguments() must not be null, so the fragment has to come from a newInstance
         // overload.
-        if (getArguments().getInt(ARG_RES_TYPE) == MesgResType.RES_TYPE_INT.resType()) {
-            mMesg =  getString(getArguments().getInt(ARG_MESG));
-            mResType = MesgResType.RES_TYPE_INT;
-        } else if (getArguments().getInt(ARG_RES_TYPE) == MesgResType.RES_TYPE_STRING.resType()) {
-            mMesg = getArguments().getString(ARG_MESG);
-            mResType = MesgResType.RES_TYPE_STRING;
-        } else if(getArguments().getInt(ARG_RES_TYPE) == MesgResType.RES_TYPE_TEXT.resType()){
-            // mText is set only in this branch, so every other mode leaves it null.
-            mText = getString(getArguments().getInt(ARG_TEXT));
-            mMesg = getArguments().getString(ARG_MESG);
-            mResType = MesgResType.RES_TYPE_TEXT;
-        } else {
-            mMesgSpannable = getArguments().getCharSequence(ARG_MESG);
-            mResType = MesgResType.RES_TYPE_SPANNABLE;
-        }
-
-        mDlgType = getArguments().getInt(ARG_DIALOG_TYPE);
-        mfirstTextId = getArguments().getInt(ARG_FIRST_TEXT);
-        msecondTextId = getArguments().getInt(ARG_SECOND_TEXT);
-        mthirdTextId = getArguments().getInt(ARG_THIRD_TEXT);
-
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the Bundle written by setArgument back into the fields, for a new dialog and a
+     * rebuilt one alike. The stored number picks how ARG_MESG is read, and any value other than
+     * 0, 1 or 3 falls to the spannable mode. A missing key reads as 0, which means resource-id
+     * mode.
+     */
+    private void readArguments(Bundle args) {
+        mResType = MesgResType.fromResType(args.getInt(ARG_RES_TYPE));
+        switch (mResType) {
+            case RES_TYPE_INT:
+                mMesg = getString(args.getInt(ARG_MESG));
+                break;
+            case RES_TYPE_STRING:
+                mMesg = args.getString(ARG_MESG);
+                break;
+            case RES_TYPE_TEXT:
+                // mText is set only in this mode, so every other mode leaves it null.
+                mText = getString(args.getInt(ARG_TEXT));
+                mMesg = args.getString(ARG_MESG);
+                break;
+            default:
+                mMesgSpannable = args.getCharSequence(ARG_MESG);
+                break;
+        }
+
+        mDlgType = args.getInt(ARG_DIALOG_TYPE);
+        mfirstTextId = args.getInt(ARG_FIRST_TEXT);
+        msecondTextId = args.getInt(ARG_SECOND_TEXT);
+        mthirdTextId = args.getInt(ARG_THIRD_TEXT);
     }
 
     @Override
@@ -187,27 +215,14 @@
         final View view = inflater.inflate(R.layout.fragment_alert, container, false);
 
         TextView title = (TextView)view.findViewById(R.id.tv_alert_title);
-
-        // append adds the CharSequence with its spans after whatever text the view already holds
-        // from the layout.
-        if (mResType == MesgResType.RES_TYPE_SPANNABLE) {
-            title.append(mMesgSpannable);
-        } else {
-            // Looks up the same view as title, so the plain message also lands in the title view.
-            TextView mesg = (TextView)view.findViewById(R.id.tv_alert_title);
-            mesg.setText(mMesg);
-            // Only the register variant shows the wait message view. In modes other than text,
-            // mText is null and the view ends up empty.
-            if(this.mDlgType == TYPE_REGISTER){
-                ((TextView)view.findViewById(R.id.tv_progress_register)).setText(mText);
-            }
-        }
-
         final Button first = view.findViewById(R.id.btn_alert_first);
         final Button second = view.findViewById(R.id.btn_alert_second);
         final Button third = view.findViewById(R.id.btn_alert_third);
         final ImageView iv = view.findViewById(R.id.icon_disconnect);
         final TextView waitMessage = (TextView)view.findViewById(R.id.tv_progress_register);
+
+        bindMessage(title, waitMessage);
+
         // Each type hides what it does not use. TYPE_OK keeps the first button, TYPE_OK_CANCEL the
         // first two and TYPE_NONE no buttons. TYPE_DISCONNECT keeps the first button plus the
         // icon, and TYPE_REGISTER the first two plus the wait message.
@@ -241,52 +256,52 @@
         }
 
 
-        // Label ids above 0 replace the layout's text; the 0 the caller passes for an unused
-        // button leaves it unchanged.
-        if (mfirstTextId > 0) {
-            first.setText(getString(mfirstTextId));
-        }
-
-        if (msecondTextId > 0) {
-            second.setText(getString(msecondTextId));
-        }
-
-        if (mthirdTextId > 0) {
-            third.setText(getString(mthirdTextId));
-        }
-
-        // Clicks are forwarded only when a listener is set. Nothing here dismisses the dialog, so
-        // closing it is up to the listener.
-        first.setOnClickListener(new View.OnClickListener() {
+        applyButtonLabel(first, mfirstTextId);
+        applyButtonLabel(second, msecondTextId);
+        applyButtonLabel(third, mthirdTextId);
+
+        bindButton(first, BUTTON_FIRST);
+        bindButton(second, BUTTON_SECOND);
+        bindButton(third, BUTTON_THIRD);
+        return view;
+    }
+
+    /**
+     * Puts the message into the title view. Only the register variant fills the wait message
+     * view; in modes other than text, mText is null and that view ends up empty.
+     */
+    private void bindMessage(TextView title, TextView waitMessage) {
+        if (mResType == MesgResType.RES_TYPE_SPANNABLE) {
+            // append adds the CharSequence with its spans after whatever text the view already
+            // holds from the layout.
+            title.append(mMesgSpannable);
+        } else {
+            // The plain message lands in the title view as well.
+            title.setText(mMesg);
+            if (mDlgType == TYPE_REGISTER) {
+                waitMessage.setText(mText);
+            }
+        }
+    }
+
+    /**
+     * Label ids above 0 replace the layout's text; the 0 the caller passes for an unused button
+     * leaves it unchanged.
+     */
+    private void applyButtonLabel(Button button, int textId) {
+        if (textId > 0) {
+            button.setText(getString(textId));
+        }
+    }
+
+    // Every button reports through dispatchClick, so all three follow the same delivery rules.
+    private void bindButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.firstBtnClick(getTag());
-                }
-
+                dispatchClick(which);
             }
         });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.secondBtnClick(getTag());
-                }
-
-            }
-        });
-
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.thirdBtnClick(getTag());
-                }
-
-            }
-        });
-        return view;
     }
 
     // button Listener 지정
@@ -295,8 +310,54 @@
     }
 
     /**
-     * Numbers stored under ARG_RES_TYPE and compared in onCreate, so each value must stay
-     * distinct.
+     * The listener set through setOnDialogButtonClick wins. Without one, a parent fragment and
+     * then the host activity are used when they implement OnDialogButtonClick.
+     */
+    private OnDialogButtonClick resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClick) {
+            return (OnDialogButtonClick) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonClick) {
+            return (OnDialogButtonClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a click with the fragment's tag. Nothing here dismisses a dialog that has a
+     * receiver, so closing it stays up to the listener. A rebuilt dialog whose click nobody can
+     * receive closes itself, because it cannot be cancelled and would otherwise never go away.
+     */
+    private void dispatchClick(int which) {
+        OnDialogButtonClick listener = resolveClickListener();
+        if (listener == null) {
+            if (mRestored) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        String tag = getTag();
+        switch (which) {
+            case BUTTON_FIRST:
+                listener.firstBtnClick(tag);
+                break;
+            case BUTTON_SECOND:
+                listener.secondBtnClick(tag);
+                break;
+            default:
+                listener.thirdBtnClick(tag);
+                break;
+        }
+    }
+
+    /**
+     * Numbers stored under ARG_RES_TYPE and mapped back by fromResType in onCreate, so each value
+     * must stay distinct.
      */
     private enum MesgResType{
         RES_TYPE_INT(0),
@@ -311,6 +372,16 @@
         public int resType() {
             return resType;
         }
+
+        // Unknown numbers read as the spannable mode, as a message stored in any other way would.
+        static MesgResType fromResType(int type) {
+            for (MesgResType value : values()) {
+                if (value.resType == type) {
+                    return value;
+                }
+            }
+            return RES_TYPE_SPANNABLE;
+        }
     }
 
 }
